When a script tab behaves unexpectedly there is almost nothing in the log to explain why. Failed renames show a dialog but leave no trace of the cause. Closing decisions and open or save outcomes are not recorded. Bookmarks that do not apply are dropped silently. Restored state with unexpected values is quietly read as defaults: a caret that is not a number, or a flag stored as text. A restore with wrong constructor arguments fails with a bare cast error.

Each of these paths should leave a clear log entry saying which script, which file and why, without changing what the editor does.

The editor already uses tinylog, but only in one place: a failed write in save logs the exception before the error box appears. Every other path that decides something about the script's file or state does so silently. When a user says "my rename didn't happen" or "the tab came back with the caret at the start", the log gives me nothing to go on. So I want diagnostic output along each decision path that rests on this class's own job. That job is tying text, file, name and flags together and restoring them. The behaviour must not change: the same return values, the same dialogs with the same texts, the same exceptions.

Start with the restoring constructor. It casts arguments.get("parent") to Composite and arguments.get("controller") to RenameController inside the this(...) call. A wrong type gives a ClassCastException that names two classes but not which key was wrong. A missing key passes null on to the superclass, which probably fails later somewhere less obvious. Statements cannot go before this(...), so I route each argument through a small static helper. It looks up the key, logs an error naming the key, the type found and the type expected, or warns when nothing is there. It then returns type.cast(value). Class.cast throws ClassCastException just as the plain cast did, and null passes through as null. So callers such as the descriptor, which builds the editor with new ToolbarOwner(this, context), see exactly what they see today, with a log line in front.

Rename has three silent outcomes today. First, a blank name, or one equal to the current name, returns without a trace. I log that at debug level. The existing comment's "no message" still holds, because the user sees nothing. Second, the rename can fail, and today one condition covers two causes: target.exists() || !file.renameTo(target). Both end in the same error box, "The file could not be renamed to " + target + ".", so neither the user nor the log can tell a name clash from a refusal by the file system. I split the condition into two checks that record a reason. They are evaluated in the same order, and renameTo is still attempted only when the target does not exist, exactly as the short-circuit did. The box text and the early return stay as they are, and a warning now records the script name, both paths and the reason. A successful file rename is logged at info.

The third rename case is more subtle. If savedFlag is true but file.isFile() is false, because the file was deleted or replaced by a directory, rename quietly changes only the displayed name. That is correct, but it is exactly the point where tab and disk start to disagree, so I warn there. For a never-saved script there is nothing unusual, and I add no extra noise beyond the final debug line noting the old and new name.

For example, take a saved script "a.js" at /work/a.js renamed to "b" while /work/b exists. Today the user gets the error box and the log stays empty. Afterwards, the same box appears and the log reads "Could not rename the file of script 'a.js' from /work/a.js to /work/b: a file with that name already exists". The name and file stay as they were in both cases.

In save, the error path is already logged, but a cancelled file dialog returns silently. That leaves the script unsaved, which matters because canClose relies on it. I log the cancellation at debug. On success I log the target right after writeStringToFile, inside the try. Logger.info throws no IOException, so the catch still only sees write failures, and the flag updates after the try are unchanged.

canClose is where a user loses work or keeps a tab they expected to close, so I record its decisions. The early "close without asking" branch logs whether there were unsaved changes. That tells me whether the script was clean or merely empty, since the existing comment notes that an empty script closes even when new or modified. The dialog's answer index is logged. When the user chose Save but hasUnsavedChanges() is still true afterwards, because the dialog was cancelled or the write failed, I log at info that the script stays open. I compute that result once into a local and return it, which returns the same value as before. The final return answer == 1 is untouched.

openFile replaces text, file and flags and refreshes the tabs. I log the file and script name at info. I also warn when the file given is not a regular file, since the editor then marks itself saved against something that is not there. The return value of true and the tabs-only refresh stay as they are. The comment saying that state listeners are not notified remains accurate.

applyBookmark ignores any bookmark that is not an OverviewPanel, with no trace. I add an else branch that logs the bookmark's class name, or null, at debug, plus a debug line when one is applied. That makes the asymmetry visible, since applying marks the editor modified at once. Using the class name rather than the item itself avoids depending on whatever the bookmark's toString happens to do.

restoreFrom is the place with the most silent coercion. The modified and persisted flags go through Boolean.TRUE.equals, so a flag that arrives as the string "true" reads as false without complaint. That can happen if state ever passes through a text form. I read each value into a local and pass it through a small helper. The helper warns when a value is present but not a Boolean, naming the key, the value and its type. The flag is then set with exactly the same expression as before. After the flags are set, a saved script whose file is no longer a regular file gets a warning, the same drift as in rename.

The caret has two silent cases. A non-number caretOffset, for instance the string "42", is skipped today and the caret stays where setScriptText left it. I add an else-if that warns with the value and its type. A numeric offset outside the text is clamped quietly. I rewrite the clamp as Math.max(0, Math.min(requested, charCount)), which gives the same value the two-step form gave, and log at debug when the result differs from the request. With 120 characters and a saved offset of 500, the caret still lands on 120 and the log shows the clamp. With an offset of -3 it lands on 0, as the existing comment says. A final debug line sums up the restored name, file, modified and saved flags.

I deliberately keep the levels apart. Debug is for routine decisions: ignored renames, close choices, cancelled dialogs, clamped carets. Info is for file operations that succeeded and for a script kept open because its save did not complete. Warn and error are for states that point at inconsistent data or a wrong setup. The message boxes keep their exact texts, because users and probably translations rely on them.

A test should pin down four things. A rename onto an existing target still shows the same error, leaves name and file unchanged, and does not call renameTo. A descriptor with "modified" stored as a String restores as unmodified, as today. A caretOffset of 500 over shorter text still ends at the character count. A constructor given a wrong type under "parent" should still throw ClassCastException. Log output can be checked with a tinylog writer that captures entries, if the test setup allows it.

@@ -56,9 +56,25 @@
 	 */
 	public ToolbarOwner(ScriptEditorDescriptor descriptor, ArgumentMap arguments) {
 		// The map must hold a Composite under parent and a RenameController under controller; a
-		// value of another type fails the cast.
-		this((Composite) arguments.get("parent"), (RenameController) arguments.get("controller"));
+		// value of another type fails the cast, which is logged with the key and the type found.
+		this(argument(arguments, "parent", Composite.class), argument(arguments, "controller", RenameController.class));
 		restoreFrom(descriptor);
+	}
+
+	/**
+	 * Reads a constructor argument, logging a missing value or one of the wrong type before the
+	 * cast.
+	 */
+	private static <T> T argument(ArgumentMap arguments, String key, Class<T> type) {
+		Object value = arguments.get(key);
+		if (value == null) {
+			Logger.warn("No value under '{}' in the arguments of a restored script editor", key);
+		}
+		else if (!type.isInstance(value)) {
+			Logger.error("The value under '{}' is a {}, not a {}; the script editor cannot be restored", key,
+					value.getClass().getName(), type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -151,6 +167,7 @@
 	public void rename(String newName) {
 		// Blank names and the current name are ignored, with no change and no message.
 		if (newName == null || newName.trim().isEmpty() || newName.equals(name)) {
+			Logger.debug("Ignoring the request to rename script '{}' to '{}'", name, newName);
 			return;
 		}
 		// Only a script already saved to an existing regular file has its file renamed; otherwise
@@ -160,13 +177,28 @@
 			// b gives a file named b.
 			File target = new File(file.getParentFile(), newName);
 			// An existing target is never overwritten; on any failure both name and file stay as
-			// they were.
-			if (target.exists() || !file.renameTo(target)) {
+			// they were, and the reason is logged.
+			String failure = null;
+			if (target.exists()) {
+				failure = "a file with that name already exists";
+			}
+			else if (!file.renameTo(target)) {
+				failure = "the file system refused the rename";
+			}
+			if (failure != null) {
+				Logger.warn("Could not rename the file of script '{}' from {} to {}: {}", name, file, target, failure);
 				MessageBoxes.showError(getShell(), "Rename Script", "The file could not be renamed to " + target + ".");
 				return;
 			}
+			Logger.info("Renamed the file of script '{}' from {} to {}", name, file, target);
 			file = target;
 		}
+		else if (file != null && savedFlag) {
+			// The saved file has gone, so tab and disk start to disagree from here on.
+			Logger.warn("The file {} of script '{}' is no longer a regular file; only the name changes to '{}'", file,
+					name, newName);
+		}
+		Logger.debug("Script '{}' is now named '{}'", name, newName);
 		name = newName;
 		controller.getOwner().updateTabs();
 		controller.getOwner().fireStateChanged();
@@ -272,12 +304,14 @@
 			if (path == null) {
 				// Cancelling leaves file and flags unchanged, so the script still counts as
 				// unsaved.
+				Logger.debug("Saving script '{}' was cancelled in the file dialog", name);
 				return;
 			}
 			target = new File(path);
 		}
 		try {
 			FileUtils.writeStringToFile(target, getScriptText(), StandardCharsets.UTF_8);
+			Logger.info("Saved script '{}' to {}", name, target);
 		}
 		catch (IOException e) {
 			Logger.error(e, "Could not save the script to {}", target);
@@ -303,16 +337,22 @@
 	public boolean canClose() {
 		// An empty script closes without asking, even when new or modified.
 		if (!hasUnsavedChanges() || getScriptText().isEmpty()) {
+			Logger.debug("Closing script '{}' without asking (unsaved changes: {})", name, hasUnsavedChanges());
 			return true;
 		}
 		int answer = MessageBoxes.showOptions(getShell(), "Save Changes",
 				"'" + name + "' has unsaved changes. Do you want to save them?",
 				MessageDialog.QUESTION, new String[] { "Save", "Don't Save", "Cancel" }, 0);
+		Logger.debug("Answer {} to saving script '{}' before closing", answer, name);
 		if (answer == 0) {
 			save();
 			// Closing is allowed only if the save cleared the changes; a cancelled save dialog
 			// keeps the editor open.
-			return !hasUnsavedChanges();
+			boolean closable = !hasUnsavedChanges();
+			if (!closable) {
+				Logger.info("Script '{}' stays open because saving it did not complete", name);
+			}
+			return closable;
 		}
 		// Don't Save closes; Cancel or any other answer keeps the editor open.
 		return answer == 1;
@@ -324,6 +364,10 @@
 		file = newFile;
 		savedFlag = true;
 		newFlag = false;
+		Logger.info("Opened {} in script '{}'", newFile, name);
+		if (newFile != null && !newFile.isFile()) {
+			Logger.warn("Script '{}' is marked saved to {}, which is not a regular file", name, newFile);
+		}
 		// Only the tabs are refreshed here; unlike save and rename, state listeners are not
 		// notified.
 		controller.getOwner().updateTabs();
@@ -336,6 +380,11 @@
 			getEditorTextPanel().setPendingText(((OverviewPanel) item).getText());
 			// The bookmark text is only pending, yet the editor is marked modified at once.
 			setModified(true);
+			Logger.debug("Applied a bookmark to script '{}'; the editor is now marked modified", name);
+		}
+		else {
+			Logger.debug("A bookmark of type {} carries no script text; script '{}' is left unchanged",
+					item == null ? null : item.getClass().getName(), name);
 		}
 	}
 
@@ -355,15 +404,41 @@
 		if (path != null) {
 			file = new File(path.toString());
 		}
-		setModified(Boolean.TRUE.equals(descriptor.get("modified")));
+		Object modified = descriptor.get("modified");
+		warnIfNotBoolean("modified", modified);
+		setModified(Boolean.TRUE.equals(modified));
 		// newFlag is not part of the state, so a restored editor keeps its default of false.
-		savedFlag = Boolean.TRUE.equals(descriptor.get("persisted"));
+		Object persisted = descriptor.get("persisted");
+		warnIfNotBoolean("persisted", persisted);
+		savedFlag = Boolean.TRUE.equals(persisted);
+		if (savedFlag && file != null && !file.isFile()) {
+			Logger.warn("The saved file {} of script '{}' is no longer a regular file", file, name);
+		}
 		Object caret = descriptor.get("caretOffset");
 		if (caret instanceof Number) {
 			// The saved caret is clamped to the restored text: offset 500 in 120 characters
 			// becomes 120, and a negative offset becomes 0.
-			int offset = Math.min(((Number) caret).intValue(), getTextControl().getCharCount());
-			getTextControl().setCaretOffset(Math.max(0, offset));
+			int requested = ((Number) caret).intValue();
+			int offset = Math.max(0, Math.min(requested, getTextControl().getCharCount()));
+			if (offset != requested) {
+				Logger.debug("Clamped the saved caret offset {} of script '{}' to {}", requested, name, offset);
+			}
+			getTextControl().setCaretOffset(offset);
+		}
+		else if (caret != null) {
+			Logger.warn("Ignoring the saved caret offset {} of script '{}': a {} is not a number", caret, name,
+					caret.getClass().getName());
+		}
+		Logger.debug("Restored script '{}' (file {}, modified {}, saved {})", name, file, isModified(), savedFlag);
+	}
+
+	/**
+	 * Logs a saved flag that is present but not a Boolean; such a value is read as false.
+	 */
+	private static void warnIfNotBoolean(String key, Object value) {
+		if (value != null && !(value instanceof Boolean)) {
+			Logger.warn("Ignoring the saved '{}' value {} of type {}; it is read as false", key, value,
+					value.getClass().getName());
 		}
 	}
 
